The holiday dialog panel is sized purely as a share of the window: 70% of the width on a tablet layout, and at most 92% of the height everywhere. In a small window, such as a phone in landscape or a tablet in split screen, that share gives away space the dialog needs, and the panel becomes cramped while empty margins stay around it.

Let the panel use up to 480dp in each direction whenever the window has that much, and the whole window when it has less. Windows with enough room, and the full width outside the tablet layout, should look as they do today.

The panel takes its size from two fixed shares. The width is fillMaxWidth with 0.70f on a tablet layout and 1f otherwise, and the height is heightIn with a maximum of this.maxHeight times 0.92f. Both are sensible where there is plenty of room, because the margin they leave makes the surface read as a dialog. Neither looks at how much is left for the panel after the share is taken, and that is the gap.

Height shows it on phones. With a maxHeight of 360dp, roughly a phone in landscape, the limit today is 331.2dp, so almost 29dp goes to margin exactly where the dialog is shortest. Width shows it on a tablet layout. If the flag is true and the window is only 600dp wide, the panel gets 420dp and 180dp stays empty beside it. I can only infer how the caller decides on isTabletLayout, but it is a plain Boolean, so nothing here ties it to the current window width.

What I want is a floor under each share, itself bounded by the window. The panel keeps its usual proportion until that proportion drops under 480dp; from there it holds 480dp while the window can supply it, and below that it takes everything. With the new sizing, the 360dp window allows 360dp of height, and the 600dp tablet window yields a width fraction of 0.8, which is 480dp.

The obvious alternative is a threshold: below some height, switch to full size, otherwise keep 92%. I reject it because it jumps. With a cut at 480dp, a 479dp window would allow 479dp while a 481dp window would allow about 442dp, so a slightly larger window would give a smaller panel. A window being dragged in split screen, or one that shrinks when a keyboard opens, would probably cross such a line in plain view. With the floor, the limit never decreases as the window grows: a 500dp height allows 480dp instead of 460dp, and the 92% share takes over again at about 522dp. For width the handover is at about 686dp.

Another option is simply raising the shares, say to 80% and 98%. That would help small windows a little and alter every large one, where the present margins do their job. Keeping 0.70 and 0.92 as named fractions and adding the floor beside them leaves the roomy cases alone. An 800dp height still allows 736dp, since 736 is above 480, and a 1000dp wide tablet window still gives a 700dp panel, because 480 divided by 1000 is under 0.70 and gets coerced up to it.

For the width I compute a fraction instead of a Dp value, so fillMaxWidth stays the thing that sizes the panel. Dividing one Dp by another gives a Float, and coerceIn between the tablet fraction and 1f covers both ends: a 400dp tablet window yields 1.2, which becomes 1f, and a wide one lands on 0.70f. A zero width divides to infinity and also ends at 1f, and an unbounded width divides to zero and ends at 0.70f. The argument therefore always stays within the range fillMaxWidth accepts. Outside the tablet layout the function returns 1f at once, as the present condition does.

For the height, the larger of the 92% share and the smaller of the window and 480dp is enough. It can never exceed the available height, because both candidates are at most that height. It remains a maximum passed to heightIn, not a forced size, so content that needs less does not get stretched by this.

The widthIn(max = 640.dp) line between the two deserves a remark. It follows fillMaxWidth, which has already fixed the width, so as I read Compose's constraint rules it does not narrow the panel on a large tablet. Moving it ahead would visibly change big windows, which is a separate decision, so I leave it where it is. The 480dp floor is below 640dp, so the two would not conflict if that order were revisited.

The shape, colours and border stay as they are. With the 20dp corners the panel may now touch the top and bottom of a short window, but outside the tablet layout it already spans the full width with the same corners, so that look is not new. There is less space outside the panel in small windows, so if the caller dismisses on an outside tap, that target shrinks; whether it does still has to be checked. The function's documentation states the plain 70% and 92% rules, so it has to describe the floor as well.

I put the arithmetic in two small internal functions taking Dp values, so a test can pin it down without composing anything. It should cover heights of 360, 500 and 800dp giving 360, 480 and 736dp, tablet widths of 400, 600 and 1000dp giving fractions of 1, 0.8 and 0.70, and a non-tablet width always giving 1. Float results want a small tolerance. The HolidayDialogSurface signature is untouched, so its callers need no change.

@@ -3,7 +3,8 @@
  * keeps no state of its own. Every MutableState, reload or retry token, coroutine scope and
  * callback it receives is passed unchanged to AdminManageHolidaysContent. As a result, the list,
  * editor, schedule loading, preview and save flow all read and write the state objects owned by
- * the caller. The only work done here is sizing and styling the surrounding panel.
+ * the caller. The only work done here is sizing and styling the surrounding panel, which includes
+ * giving it a larger share of the window when the window is short or narrow.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.dto.AdminCalendarHolidayExistingAttendance
@@ -28,11 +30,43 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Share of the window the panel takes when there is plenty of room.
+private const val HolidayPanelTabletWidthFraction = 0.70f
+private const val HolidayPanelHeightFraction = 0.92f
+
+// Size the panel may always reach, as long as the window itself is that large.
+private val HolidayPanelRoomyWidth = 480.dp
+private val HolidayPanelRoomyHeight = 480.dp
+
 /**
- * Returns a lambda with a BoxWithConstraintsScope receiver so that the height limit can be read
- * from this.maxHeight. On a tablet layout the panel takes 70% of the available width, and full
- * width otherwise. Its height is limited to 92% of maxHeight; for example, an 800dp maxHeight
- * allows at most 736dp. The panel uses the admin panel colours with 20dp rounded corners.
+ * Fraction of [availableWidth] the panel fills. Outside the tablet layout it is always the full
+ * width. On a tablet layout it is 70%, raised as far as needed to reach 480dp; for example, a
+ * 600dp window gives 0.8, and a window of 480dp or less is filled completely.
+ */
+internal fun holidayPanelWidthFraction(isTabletLayout: Boolean, availableWidth: Dp): Float {
+    if (!isTabletLayout) return 1f
+    return (HolidayPanelRoomyWidth / availableWidth)
+        .coerceIn(HolidayPanelTabletWidthFraction, 1f)
+}
+
+/**
+ * Height limit of the panel: 92% of [availableHeight], but not less than 480dp unless the window
+ * is shorter than that, in which case the whole height may be used. The limit grows steadily with
+ * the window, so the panel does not jump while the window is being resized.
+ */
+internal fun holidayPanelMaxHeight(availableHeight: Dp): Dp {
+    val usualLimit = availableHeight * HolidayPanelHeightFraction
+    val roomyLimit = minOf(availableHeight, HolidayPanelRoomyHeight)
+    return maxOf(usualLimit, roomyLimit)
+}
+
+/**
+ * Returns a lambda with a BoxWithConstraintsScope receiver so that the panel size can be derived
+ * from this.maxWidth and this.maxHeight. On a tablet layout the panel takes 70% of the available
+ * width, and full width otherwise. Its height is limited to 92% of maxHeight; for example, an
+ * 800dp maxHeight allows at most 736dp. In small windows both shares grow so that the panel can
+ * still reach 480dp, or the whole window if that is smaller; a 360dp maxHeight allows all 360dp.
+ * The panel uses the admin panel colours with 20dp rounded corners.
  */
 internal fun HolidayDialogSurface(
     isTabletLayout: Boolean,
@@ -66,9 +100,9 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     Surface(
         modifier = Modifier
-            .fillMaxWidth(if (isTabletLayout) 0.70f else 1f)
+            .fillMaxWidth(holidayPanelWidthFraction(isTabletLayout, this.maxWidth))
             .widthIn(max = 640.dp)
-            .heightIn(max = this.maxHeight * 0.92f),
+            .heightIn(max = holidayPanelMaxHeight(this.maxHeight)),
         shape = RoundedCornerShape(20.dp),
         color = adminPanelSurface(),
         border = BorderStroke(1.dp, adminPanelBorder())
